The wrapper tests always start Main with only the single argument nogui, so nothing checks that several program arguments reach the server unchanged and in order. I want the tests to be able to run Main with chosen arguments, plus a case that covers this.

Today runMain builds the child command with a fixed tail: the Java command, -Dsome.option=x, -cp with the absolute target/classes path, the Main class name, and then the literal "nogui". Every test that runs Main therefore passes exactly one argument. On arguments, the startup test only confirms that the output contains "arguments: nogui". A wrapper that forwarded just the first argument, or reordered them, would still pass. Server users often add more arguments than nogui, so this is a real gap.

I want runMain to accept program arguments. I keep the two-argument form so the existing callers stay exactly as they are. startsTheServerWithArgumentsOptionsConsoleAndExitStatus and assertBroken still call runMain(folder, input), and that form now delegates with "nogui", so their child command does not change. The new form takes String... arguments. Java resolves a two-argument call to the non-varargs method first, so the overloads do not clash.

To append the arguments I build the ProcessBuilder with the fixed prefix and then add to builder.command(). The ProcessBuilder documentation says that list is not copied, so changes to it show up in the command. This is simpler than assembling an ArrayList, which would also need a new import. directory(folder.toFile()) and start() behave as before. The rest of runMain is untouched: the console write and close, the 30-second wait and the forced stop of descendants.

The new test runs the forge-server stub with empty input and the arguments nogui, --port and 25566. Right now runMain cannot express this at all, because the command always ends in "nogui". With the change, the child command ends in "nogui --port 25566". The existing assertion suggests the stub prints its arguments after "arguments: " joined by spaces, though that still has to be checked against the stub. If so, the output should contain "arguments: nogui --port 25566", which pins down both completeness and order. I leave the exit status out of this case because the existing startup test already covers it.

@@ -33,13 +33,21 @@
             Files.createFile(folder.resolve(file));
     }
 
-    /** Runs Main as users do, in the given folder, with the given console input. */
+    /** Runs Main as users do, in the given folder, with the given console input and the nogui argument. */
     private static String[] runMain(Path folder, String input) throws Exception {
+        return runMain(folder, input, "nogui");
+    }
+
+    /** Runs Main as users do, in the given folder, with the given console input and program arguments. */
+    private static String[] runMain(Path folder, String input, String... arguments) throws Exception {
         // The class path is made absolute against the test's own working folder, because the child
         // runs in another folder where target/classes would not resolve.
-        Process main = new ProcessBuilder(ProcessHandle.current().info().command().orElseThrow(), "-Dsome.option=x",
-                "-cp", new File("target/classes").getAbsolutePath(), Main.class.getName(), "nogui")
-                .directory(folder.toFile()).start();
+        ProcessBuilder builder = new ProcessBuilder(ProcessHandle.current().info().command().orElseThrow(), "-Dsome.option=x",
+                "-cp", new File("target/classes").getAbsolutePath(), Main.class.getName())
+                .directory(folder.toFile());
+        // The builder does not copy its command list, so the program arguments are appended to it.
+        builder.command().addAll(List.of(arguments));
+        Process main = builder.start();
         // Closing the stream ends the child's console input, which lets the run finish instead of
         // waiting on the console.
         try (OutputStream console = main.getOutputStream()) {
@@ -63,6 +71,12 @@
         assertTrue(result[1].contains("-Dsome.option=x"), result[1]);
         assertTrue(result[1].contains("say hello"), result[1]);
         assertEquals("2", result[0]);
+    }
+
+    @Test
+    void passesEveryProgramArgumentToTheServerInOrder() throws Exception {
+        String[] result = runMain(Path.of("stubs/forge-server"), "", "nogui", "--port", "25566");
+        assertTrue(result[1].contains("arguments: nogui --port 25566"), result[1] + result[2]);
     }
 
     @Test
